Updating a subform's status currently changes every CapturedSubForm row with the same subFormId and captureId, whatever its repeaterSubGroupId. A caller who finishes one entry of a repeater therefore also moves all its sibling entries to the new status. Please let callers of CaptureQueryRunner limit the subform status update to one repeater sub group. When they do, they should get back the number of rows changed, so that a group id that matches nothing can be noticed. The existing subform-wide update must keep its current behaviour and its Unit result.

The subform status update, op 3, runs an UPDATE on CapturedSubForm whose WHERE clause tests only subFormId and captureId. The comment above the statement says this openly: it updates every row for the pair whatever its repeaterSubGroupId. For a subform that is captured once this is harmless. For a subform inside a repeater, where several rows share the pair and differ only in their sub group, one call overwrites the status of all of them.

The cause is partly how the slots are shared. According to its KDoc, repeaterSubGroupId holds a String group id for ops 0, 2, 4 and the default branch, but for ops 1 and 3 it holds the DAO. The status constructor takes a dao, a status, a subFormId, a captureId and an op, so it has no parameter for a group id either. A caller who knows exactly which sub group changed cannot say so, because op 3 has nowhere to keep that value.

Take three rows with subFormId 12 and captureId "cap-7", in the groups "g1", "g2" and "g3". Today the only way to set the status of "g2" through this class is the status constructor with op 3, 12 and "cap-7". The statement matches all three rows, so "g1" and "g3" receive the new status as well. The call then returns Unit, which tells the caller nothing about how many rows were touched.

I want the wide update to stay available, because it is a legitimate operation and the program depends on it: a Java caller constructs the runner with itself, a status, an id, a key and op 3. That call must compile and behave exactly as before. A Kotlin caller uses the same constructor with op 1 for a form, so I cannot give the constructor a mandatory extra argument. The limit has to be something that only new callers ask for.

I therefore add a nullable field, statusGroupId, where null means that every sub group is covered. The DAO stays in repeaterSubGroupId and the status stays in value, so the casts that op 3 already relies on are unaffected. Packing the DAO and the group id together into one of the Any slots would also work, but it would make those slots even harder to read, and a wrong combination would only fail inside invoke.

A new op number is the obvious alternative, and I decide against it. The header describes the op code as a switch that callers pass as an Int, and one caller already passes 5 from outside the status updates. Claiming another number means finding out which numbers are already in use elsewhere. The limited update is still the same operation on the same table with one more condition, so keeping it under op 3 is both safer and easier to explain.

Callers reach the new behaviour through an additional constructor that takes a CapturedSubFormDao, a SubFormStatus, the subFormId, the captureId and the group id. It sets op to 3 itself, so nobody can combine a group id with a form update, which has no use for one. The precise parameter types also help: a wrong DAO or status is rejected at compile time, whereas the general constructor accepts Any and Enum. Its last parameter is a String where the general one has an Int, so the two overloads cannot be confused.

The group id parameter is a non-null String on purpose. If it were nullable, a caller that lost its id somewhere would silently get the wide update, which is the very effect that the limit is meant to prevent. As it stands, Kotlin rejects a null at compile time, and a null from Java fails at the constructor's parameter check before any SQL runs. An empty string is an ordinary value here: it matches only the rows whose repeaterSubGroupId is the empty string.

For the SQL I choose between two statements depending on statusGroupId. The wide one keeps its text unchanged, and the limited one ends with a test on repeaterSubGroupId. A single statement with a condition such as "? IS NULL OR repeaterSubGroupId = ?" would avoid the choice, but it would need two binds for one value and would alter the statement that existing callers run. With two strings, the existing path is plainly the same as before.

The placeholder order matters. In both statements the status is first, subFormId second and captureId third, so the existing binds serve both. The group id is the fourth placeholder and exists only in the limited statement, so it has to be bound conditionally. Binding index 4 on the wide statement would be out of range and would fail, which is why the bind sits behind the same null test that selects the SQL.

The result needs some thought. The wide update returns Unit, and I keep that because an existing caller may look at the result. For the limited update a silent Unit would be a poor answer: a mistyped or stale group id would update nothing and still look like success. So that form returns the changed-row count. One op with two result types is slightly uneven, but the constructor decides which one applies, and both the header and the constructor's KDoc state it.

With the same three rows, the new constructor called with 12, "cap-7" and "g2" updates the "g2" row only and returns 1, while "g1" and "g3" keep their status. Called with "g9", it matches no row and returns 0. SQLite counts a matched row even when the new value equals the old one, so repeating the "g2" call returns 1 again. The count therefore says whether the group exists, not whether its status was different. The general constructor with op 3 still updates all three rows and returns Unit.

The remaining constructors must assign the new field as well, since it is a val without an initializer. Both set it to null, which fits them, as neither is meant for the subform status update. The comments need care too. The header speaks of six SQL statements, which is no longer exact once op 3 has two forms, so I call them operations there. The KDoc of repeaterSubGroupId should point to the place where op 3 keeps its group id.

A test should insert three rows that share subFormId and captureId but have different sub groups, then check three cases. The limited update changes one row, leaves the other two alone and returns 1. The limited update with an unknown group changes nothing and returns 0. The wide update still changes all three and returns Unit. One more row with the same group id under a different captureId is worth adding, because it proves that the group test narrows the existing conditions and does not replace them.

@@ -1,11 +1,13 @@
 /*
- * Wraps six SQL statements over the Image, CapturedForm, CapturedSubForm, MultiCodes and Metadata
+ * Wraps six SQL operations over the Image, CapturedForm, CapturedSubForm, MultiCodes and Metadata
  * tables as one callable object that takes an open SQLiteConnection and returns the result as
  * Any?. A constructor stores the bind values and the op code. invoke then switches on op: it
  * prepares the SQL, binds arguments in placeholder order, steps, maps columns into entity objects
  * and closes the statement in a finally block. The two generic slots hold different types per op,
  * so the constructor and op must match or a cast fails inside invoke. Reads return a list or one
- * nullable entity, and writes return a changed-row count or Unit.
+ * nullable entity, and writes return a changed-row count or Unit. The subform status update has two
+ * SQL forms: one covers every repeater sub group of the subform and returns Unit, the other covers
+ * a single sub group and returns the changed-row count.
  */
 package app.capture.db
 
@@ -43,7 +45,8 @@
   @JvmField val captureId: String
   /**
    * Holds a String group id for ops 0, 2, 4 and the default branch, but holds the DAO for ops 1
-   * and 3; each branch casts it to the type it expects.
+   * and 3; each branch casts it to the type it expects. Since op 3 needs this slot for its DAO, the
+   * group id that can limit op 3 is kept in statusGroupId instead.
    */
   @JvmField val repeaterSubGroupId: Any
   /**
@@ -51,6 +54,13 @@
    * 4, or the status enum written by ops 1 and 3.
    */
   @JvmField val value: Any
+  /**
+   * Limits the op 3 status update to the CapturedSubForm rows of one repeater sub group. Null means
+   * that op 3 covers every sub group of the subform, which is what the general status constructor
+   * asks for. Only op 3 reads this field; the other group-scoped ops take their group id from
+   * repeaterSubGroupId.
+   */
+  @JvmField val statusGroupId: String?
 
   /**
    * For the group-scoped ops, value must be an ImageDao for op 0, a CapturedSubFormDao for op 2,
@@ -62,12 +72,15 @@
     this.captureId = captureId
     this.repeaterSubGroupId = repeaterSubGroupId
     this.value = value
+    // The group id of these ops travels in repeaterSubGroupId.
+    this.statusGroupId = null
   }
 
   /**
    * For the status updates: op 1 needs a CapturedFormDao with a FormStatus, and op 3 a
    * CapturedSubFormDao with a SubFormStatus; the dao lands in repeaterSubGroupId and the status in
-   * value.
+   * value. An op 3 built here updates every repeater sub group of the subform; the constructor that
+   * takes a statusGroupId updates only one.
    */
   constructor(dao: Any, status: Enum<*>, subFormId: Long, captureId: String, op: Int) {
     this.op = op
@@ -75,6 +88,30 @@
     this.value = status
     this.subFormId = subFormId
     this.captureId = captureId
+    this.statusGroupId = null
+  }
+
+  /**
+   * Fixes op to 3 and limits the status update to the rows whose repeaterSubGroupId column equals
+   * statusGroupId, so the other sub groups of the same subFormId and captureId keep their status.
+   * The dao and status land in the same slots as in the general status constructor.
+   *
+   * invoke then returns the changed-row count instead of Unit; 0 means that the subform has no row
+   * for that sub group in this capture.
+   */
+  constructor(
+    dao: CapturedSubFormDao,
+    status: SubFormStatus,
+    subFormId: Long,
+    captureId: String,
+    statusGroupId: String
+  ) {
+    this.op = 3
+    this.repeaterSubGroupId = dao
+    this.value = status
+    this.subFormId = subFormId
+    this.captureId = captureId
+    this.statusGroupId = statusGroupId
   }
 
   /**
@@ -87,6 +124,8 @@
     this.subFormId = subFormId
     this.repeaterSubGroupId = repeaterSubGroupId
     this.value = dao
+    // The image query filters by repeaterSubGroupId.
+    this.statusGroupId = null
   }
 
   /**
@@ -325,8 +364,16 @@
       }
     }
     3 -> {
-      // Updates every row for this subFormId and captureId whatever its repeaterSubGroupId.
-      val _sql: String = "UPDATE CapturedSubForm SET status = ? WHERE subFormId = ? AND captureId= ?"
+      // Without a statusGroupId, updates every row for this subFormId and captureId whatever its
+      // repeaterSubGroupId; with one, only the rows of that sub group. The first three placeholders
+      // are the same in both statements.
+      val _sql: String
+      if (statusGroupId == null) {
+        _sql = "UPDATE CapturedSubForm SET status = ? WHERE subFormId = ? AND captureId= ?"
+      } else {
+        _sql =
+            "UPDATE CapturedSubForm SET status = ? WHERE subFormId = ? AND captureId = ? AND repeaterSubGroupId = ?"
+      }
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       var _argIndex: Int = 1
       try {
@@ -340,9 +387,20 @@
         _stmt.bindLong(_argIndex, subFormId)
         _argIndex = 3
         _stmt.bindText(_argIndex, captureId)
+        // The fourth placeholder exists only in the statement limited to one sub group.
+        if (statusGroupId != null) {
+          _argIndex = 4
+          _stmt.bindText(_argIndex, statusGroupId)
+        }
         _stmt.step()
-        // Unlike op 1, this returns Unit rather than the changed-row count.
-        Unit
+        if (statusGroupId == null) {
+          // Unlike op 1, the subform-wide update returns Unit rather than the changed-row count.
+          Unit
+        } else {
+          // Returns the changed-row count, 0 when no row has this sub group, so the caller can tell
+          // a wrong group id from a successful update.
+          getTotalChangedRows(_connection)
+        }
       } finally {
         _stmt.close()
       }
